When the draw detail layout lacks some of the views this binding expects, binding fails with an exception that names only the first missing view in lookup order. If a layout variant has lost several of them, say after a rename or in a configuration-specific layout, the developer fixes one id, runs again, and only then learns about the next one. Binding should check all expected views and, on failure, report every missing one in a single exception. The case of exactly one missing view should keep today's exception type and message unchanged.

Today `bind` walks the three expected children in a fixed order: `R.id.lvDrawDetail`, then `R.id.pgLoadingDrawDetail`, then `R.id.txtDrawDate`. It uses a labelled block, `missingId`, and on the first null lookup it breaks out with `id` still holding the id it just searched. After the block it turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: the exception names the first missing view. The lookups after the first failure never run.

That is fine when one view is missing and unhelpful when several are. Suppose a layout has neither the expandable list nor the date text. The exception mentions only `lvDrawDetail`. After that is fixed, the next run fails on `txtDrawDate`. The information needed to report both is cheap to get: each extra lookup is just another `ViewBindings.findChildViewById` call on the same root. The early exit is what loses it.

I want `bind` to look up all three views every time. It should collect the resource name of each one that comes back null, and throw only after the last lookup. The labelled block stops making sense once nothing breaks out early, so I drop it. I also drop the reused `id` variable and write each lookup against its `R.id` constant directly. The result is three parallel look-up-and-record steps followed by one decision. That reads more plainly than keeping the label and adding a loop over ids, because the three views have different types: a table of ids would need casts or a generic helper to hand back typed references, and that costs more than it saves for three entries.

The names go into a `java.util.List` built as an `ArrayList`, which keeps them in lookup order. For the message I join them with `TextUtils.join` from the Android framework. The file already depends on `android.*`, and I would rather not assume an API level for `String.join`. That means three new imports. `TextUtils` goes among the other `android` imports. `ArrayList` and `List` go in their own group after the app's `R` import.

The message has to stay compatible where it can. When exactly one view is missing, the new code throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same single resource name as today. Nothing that matches on that string today notices a difference. Only when two or more are missing does the text change, to a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so any code catching it behaves as before.

Two examples. If only `txtDrawDate` is missing, the current code passes the first two lookups, breaks on the third, and throws "Missing required view with ID: " plus the resource name, which will probably look like `com.draretra.calvoro:id/txtDrawDate`. The new code records that one name and throws the identical message. If both `lvDrawDetail` and `txtDrawDate` are missing, the current code stops at the list view and names only it. The new code also performs the progress bar and date text lookups, records two names, and throws "Missing required views with IDs: " followed by the list view's name, ", ", and the date text's name, in that order.

Some behaviour is worth stating precisely. When all three views are present, nothing changes: no list entries, no exception, and the same cast of the root to `RelativeLayout` followed by the constructor call, with its existing comment about the `ClassCastException` left in place. The cast still happens only after the missing-view check, so a root of the wrong type with missing children still reports the missing children first, as today. The only extra work on the failure path is up to two additional child lookups and resource name resolutions, which only happen when binding is already about to throw.

The class header says `bind` looks up each child by id and that every public field is non-null once an instance exists. That remains true, since an instance is still only constructed when all three lookups succeed. I extend that header with a sentence saying that missing children are all named in one exception. The comment above the old labelled block becomes false, so it goes along with the block, and a short comment explaining the collect-then-throw order takes its place.

Callers are unaffected. The fragment that uses this binding calls `inflate` with just a layout inflater and then reads `listView`, `progressBar`, `dateText` and `getRoot()`. None of those signatures or field names change, and both `inflate` overloads still end in `bind`, so they pick up the new reporting automatically. The `attachToParent` path in the three-argument `inflate` stays as it is.

A test should pin down three things. With a root containing all three ids, binding returns an instance whose fields are those exact views. With a root missing only one id, the message equals the old singular text with that one name. With a root missing two or all three ids, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A root that is not a `RelativeLayout` but has all children should still fail with `ClassCastException`.

@@ -2,9 +2,12 @@
  * Holds typed references to the views of the fragment_draw_detail layout: an expandable list, a
  * progress bar and a date text under a RelativeLayout root. Both inflate overloads end in bind,
  * which looks up each child by id, so every public field is non-null once an instance exists.
+ * When children are missing, bind looks up all of them anyway and names every missing one in a
+ * single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draretra.calvoro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawDetailBinding {
   @NonNull
@@ -64,33 +70,35 @@
 
   @NonNull
   public static DrawDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the id just searched, so
-    // the exception names the first missing view in lookup order.
-    missingId: {
-      id = R.id.lvDrawDetail;
-      ExpandableListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the exception names all missing views in lookup
+    // order instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pgLoadingDrawDetail;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ExpandableListView listView = ViewBindings.findChildViewById(rootView, R.id.lvDrawDetail);
+    if (listView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lvDrawDetail));
+    }
 
-      id = R.id.txtDrawDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pgLoadingDrawDetail);
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pgLoadingDrawDetail));
+    }
 
-      // The cast assumes the root is a RelativeLayout; any other view type throws
-      // ClassCastException.
-      return new DrawDetailBinding((RelativeLayout) rootView, listView, progressBar, dateText);
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.txtDrawDate);
+    if (dateText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txtDrawDate));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast assumes the root is a RelativeLayout; any other view type throws
+    // ClassCastException.
+    return new DrawDetailBinding((RelativeLayout) rootView, listView, progressBar, dateText);
   }
 }
